When a tap on similar goods goes wrong, the log doesn't say which goods were involved. A failed pid type lookup prints a bare stack trace, and a tap held back by the login check leaves nothing. Make both traceable to the product, without changing what taps do.

The click handler has two outcomes that are hard to follow afterwards. For coupon type 0, any exception while casting the context, reading the source or fetching the pid type ends in e.printStackTrace(), and QuanTwoOneWebActivity still starts with no pid type set on the jumpModel. The trace shows where it failed, but not which product was opened or that the page went ahead without a pid type. For other coupon types, when checkLogin returns true nothing is started here and nothing is recorded beyond the tag calls made for every tap, so the tap looks the same as one that went through.

I want both cases to go through android.util.Log under one tag, so that a single logcat filter finds them. The failure is a warning that carries the exception, because the stack trace is still what tells a bad cast from a failed lookup. The login case is only a debug line, since being held back is probably ordinary for a user who is not signed in. Rethrowing or skipping the page would make the failure louder, but it would change what the user gets, so the catch keeps swallowing the exception.

Take product id 123 with coupon type 0 and a lookup that throws. At present the output is only the stack trace; with the change the warning reads "no pid type for goods 123, opening web page without it", followed by the context and the same trace. With product id 456, coupon type 1 and checkLogin returning true, there is no line about the hold today, and afterwards a debug line reads "checkLogin held back goods 456, coupon type 1".

The context needs care: SimilarCouponActivity passes itself, but the catch exists for when something is off, so I concatenate mContext rather than call a method on it, which stays safe even for null. The comment saying the failure is printed has to follow the new behaviour. A test should pin down that the web activity still starts after a failed lookup, that checkLogin is called once per tap on goods with a coupon type other than 0, and that each message carries the product id.

@@ -9,6 +9,7 @@
 package cn.cyteza.youquan.model.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 类似券适配器
  */
 public class SimilarCouponAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SimilarCouponAdapter";
 
     private Context mContext;
     /**
@@ -113,8 +116,8 @@
                     JumpModel jumpModel = new JumpModel();
                     jumpModel.setProductId(bean.getProductId());
                     jumpModel.setType(1);
-                    // A failed cast or source lookup is caught and printed; the pid type is then
-                    // left unset, but the web activity still starts.
+                    // A failed cast or source lookup is caught and logged with the product id; the
+                    // pid type is then left unset, but the web activity still starts.
                     try {
                         SimilarCouponActivity activity = (SimilarCouponActivity) mContext;
                         // Source 2 uses pid type index 8 and any other source uses index 9.
@@ -124,13 +127,18 @@
                             jumpModel.setPidType(GlobalData.getPidType(9));
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "no pid type for goods " + bean.getProductId()
+                                + ", opening web page without it, context " + mContext, e);
                     }
                     QuanTwoOneWebActivity.startSelf(mContext, jumpModel);
 
                 } else {    // 其它券
                     if (!ViewHelper.checkLogin(mContext)) {
                         ViewHelper.startsActivity(mContext, bean.getProductId(), FLWebBomExtActivity.class);
+                    } else {
+                        // Nothing is started here for this tap, so record which goods it was.
+                        Log.d(TAG, "checkLogin held back goods " + bean.getProductId()
+                                + ", coupon type " + bean.getCouponType());
                     }
                 }
             }
